The native ad container sizes the media view purely from the first image's aspect ratio: it takes the target width and makes the height whatever that ratio demands. For a tall or portrait image this can produce a media view taller than the screen, pushing the headline, body and call-to-action out of sight, for example on a splash screen. Integrators need a way to cap how tall the media view may become, without distorting the image. Changing the cap on a container that already shows an ad should take effect at once. With no cap set, sizing should stay as it is today.

Today onBindAd looks at the first image of the ad. When that image is a BitmapDrawable with a non-null bitmap of non-zero width, it sets the media view's layout width to getTargetWidth() and its height to width times the bitmap height divided by the bitmap width. Nothing bounds that height. The ratio comes from whatever creative the network serves, so the container has no say in how much vertical space the media takes.

Take a 1080-pixel target and a 600x300 bitmap. The media view becomes 1080x540, which is reasonable. With a 600x1200 portrait bitmap the same arithmetic gives 1080 * 1200 / 600 = 2160 pixels of height. On a typical phone that is more than the whole screen. Whatever the layout places after the media view is then pushed off-screen or clipped. Usually that is the call-to-action, the part that matters most.

What I want is an optional maximum media height in pixels, held on the container and applied only in that sizing branch. I add a private maxMediaHeight field that defaults to 0, a public setMaxMediaHeight and a public getMaxMediaHeight. A value of 0 or less means no cap. Since the default is 0, every existing user, including the splash activity that only looks the container up and calls setAd, gets exactly the sizes it gets now.

When the computed height exceeds the cap, I could clamp only the height and leave the width at the target. That looks simplest, but it hands the MediaView a box with a different ratio from the image. The image would then be letterboxed or cropped, depending on how the SDK scales it. Instead I narrow the width in proportion: height becomes the cap, and width becomes cap times bitmap width over bitmap height. With the 600x1200 bitmap and an 800-pixel cap, the media view becomes 400x800 instead of 1080x2160. The 600x300 case gives 540, which is under 800, so it still comes out as 1080x540. Where a narrowed media view sits horizontally depends on the inflated layout's gravity. That is probably centred or start-aligned in the shipped layouts, and it is something an integrator who sets a cap should check.

The division for the narrowed width is safe. The cap branch runs only when height is greater than a positive maxHeight. A positive height means the bitmap height is positive, because the width was already checked to be non-zero. A zero-height bitmap yields height 0 and never enters the branch.

To keep one place that computes the height, I compute it into a local first and write both layout params only after the optional clamp. The existing worked example in the comment stays true and moves next to the local. I add a second example for the capped case. I read the cap through getMaxMediaHeight() rather than the field, so a subclass such as the splash container can override the getter to derive a cap from its own state. This follows how getTargetWidth is already meant to be overridden.

The setter has to matter after an ad is already shown. Otherwise a caller that sets the cap after setAd sees no change until the next ad. So when the value actually changes and an ad is present, the setter calls createAdContentView(ad) again. That path reuses the existing child and rebinds. Rebinding writes the layout params directly into the existing LayoutParams object, which by itself does not schedule a layout. So I add mediaView.requestLayout() after setting them. On the first bind this is harmless, because the view was just added. On a rebind it makes the new size take effect. An unchanged value returns early, so repeated calls with the same cap do not rebind. Clearing the cap back to 0 triggers a rebind that restores the uncapped size.

The cap does not apply when the first image is not a BitmapDrawable, or when there are no images. In those cases the media view keeps the dimensions from its layout, as the existing comment says. A size fixed in the layout XML is already under the integrator's control, so there is nothing to cap. I document the setter as affecting only image-derived sizing. I also extend the class header comment so it mentions the cap next to the existing hooks for layout and media sizing.

Calling the setter before any ad is set only stores the value, because this.ad is null and the rebind is skipped. The next setAd then applies it. If the child was never created because onCreateContentView returned null, createAdContentView passes null to onBindAd, which returns immediately, as it does today.

A test should pin down several cases with a stub ad whose first image is a bitmap drawable. With no cap, 600x1200 at a 1080 target gives 1080x2160. With an 800 cap it gives 400x800. With the same cap, 600x300 stays 1080x540. Setting the cap after setAd changes the media params without another setAd. Setting a non-positive cap restores uncapped behaviour.

@@ -3,7 +3,8 @@
  * setAd stores the ad, then createAdContentView creates the child on first use or reuses it.
  * onBindAd wires the headline, body, call-to-action, icon, advertiser and media views before it
  * hands the ad to the view. Subclasses can override onCreateContentView and getTargetWidth to
- * change the layout or the media sizing.
+ * change the layout or the media sizing, and setMaxMediaHeight caps how tall the media view may
+ * grow when its size is derived from a tall image.
  */
 package com.zalsabex.android.ad;
 
@@ -25,6 +26,9 @@
 
     private UnifiedNativeAd ad;
 
+    // Largest height in pixels the media view may be given; 0 or less means no cap.
+    private int maxMediaHeight;
+
     public NativeAdContainer(Context context) {
         super(context);
     }
@@ -43,6 +47,25 @@
         // binding when it is null.
         this.ad = ad;
         createAdContentView(ad);
+    }
+
+    /**
+     * Caps the media view height, in pixels, when it is sized from the first image. The width is
+     * narrowed in proportion so the image keeps its aspect ratio. A value of 0 or less removes
+     * the cap. If an ad is already set, it is bound again so the new cap applies at once.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        if (this.maxMediaHeight == maxMediaHeight) {
+            return;
+        }
+        this.maxMediaHeight = maxMediaHeight;
+        if (this.ad != null) {
+            createAdContentView(this.ad);
+        }
+    }
+
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     protected void createAdContentView(UnifiedNativeAd ad) {
@@ -111,14 +134,27 @@
                 bd = null;
             }
 
-            // Scale the media view to the first image's aspect ratio.
+            // Scale the media view to the first image's aspect ratio, within the optional height
+            // cap.
             if (bd != null && bd.getBitmap() != null && bd.getBitmap().getWidth() != 0) {
                 final Bitmap bm = bd.getBitmap();
                 int width = getTargetWidth();
-                mediaView.getLayoutParams().width = width;
                 // For example, a 1080-pixel target and a 600x300 bitmap give a media height of
                 // 1080 * 300 / 600 = 540.
-                mediaView.getLayoutParams().height = (int) (width * bm.getHeight() * 1.0f / bm.getWidth());
+                int height = (int) (width * bm.getHeight() * 1.0f / bm.getWidth());
+                int maxHeight = getMaxMediaHeight();
+                if (maxHeight > 0 && height > maxHeight) {
+                    // Narrow the media view along with the height so the image keeps its aspect
+                    // ratio; a 1080-pixel target, a 600x1200 bitmap and an 800-pixel cap give
+                    // 400x800 instead of 1080x2160.
+                    width = (int) (maxHeight * bm.getWidth() * 1.0f / bm.getHeight());
+                    height = maxHeight;
+                }
+                mediaView.getLayoutParams().width = width;
+                mediaView.getLayoutParams().height = height;
+                // The params are changed in place, so a rebind after setMaxMediaHeight needs an
+                // explicit layout request to take effect.
+                mediaView.requestLayout();
             }
             holder.setNativeAd(data);
         } catch (Exception e) {
